Cropped videos are saved as crop_ plus a bare number, so someone looking through the folder cannot tell which video a crop came from. Put the source video's name into the cropped file's name, keeping the crop_ prefix, the number and the .mp4 ending. Cropping a crop again should not pile up prefixes and numbers, and very long source names should be shortened so that saving still works.

Today run() builds the output as a File in src.parent whose name is crop_, the value of SystemClock.uptimeMillis() and .mp4. The uptime is there to keep repeated crops from reusing a name, and it does that job, but it says nothing about the source. Two crops made from holiday.mp4 and beach.mp4 at uptimes 123456 and 130000 are called crop_123456.mp4 and crop_130000.mp4, and only opening them tells them apart. The source name is already at hand in src, so the name can carry it at no cost to the caller.

I keep the uptime and put the source name in front of it, which gives crop_holiday_123456.mp4 and crop_beach_130000.mp4. The obvious alternative is a plain crop_holiday.mp4 with a counter for repeats. That needs a check for existing files, and two crops started close together could both pass the check before either file exists. The uptime avoids this without touching the disk. Keeping the prefix, the folder and the extension also limits the change for any code that recognises crops by them, although I should still check that nothing parses the part after crop_ as a number.

A crop can itself be the source of another crop. Simply adding the parts again would turn crop_holiday_123456.mp4 into crop_crop_holiday_123456_200000.mp4, and each round would make it longer. So I recognise a name of the form crop_, label, underscore, digits, and reuse only the label, which gives crop_holiday_200000.mp4. A file named the present way, crop_123456.mp4, has no label, so its crop becomes crop_200000.mp4, exactly as now. A user's own file that happens to be called crop_beach_7.mp4 is read as an earlier crop and loses its 7, which I accept because the label still identifies it.

Using the source name brings in one risk that the bare number does not have: length. Android file systems commonly limit a name to 255 bytes, and a source name near that limit would overflow once the prefix and the uptime are added. I cap the label at 60 characters. That is at most 180 bytes in UTF-8, so there is ample room for the rest. The cut could fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped. The output name can now also contain spaces or other characters from the source name. The step that writes the file probably copes, since the source path holds the same characters, but that is worth trying once on a device.

CropStartClickListener creates the task from an activity and a bean and calls run, and neither signature changes. A test should pin down the names for a plain source, for a crop of a crop, for a source named crop_123456.mp4 and for a source name longer than 60 characters. It should also check that two crops of one source at different uptimes get different names.

@@ -29,9 +29,9 @@
     suspend fun run() {
         var player = activity.binding.playerView
         val src = File(bean.path)
-        // The uptime in the name keeps repeated crops from reusing a file name, e.g.
-        // crop_123456.mp4 in the source's folder.
-        val out = File(src.parent, "crop_${SystemClock.uptimeMillis()}.mp4")
+        // The crop goes to the source's folder and carries the source's name, e.g.
+        // crop_holiday_123456.mp4 for holiday.mp4.
+        val out = File(src.parent, cropFileName(src))
         val step1 = flow {
             var crop = player.getCropVideoRect()
             // A missing rectangle throws, which the catch step below turns into a toast.
@@ -71,4 +71,28 @@
             activity.finish()
         }
     }
+
+    // The uptime in the name keeps repeated crops from reusing a file name. If the source is itself
+    // a crop, only its label is taken over, so prefixes and uptimes do not pile up.
+    private fun cropFileName(src: File): String {
+        val sourceName = src.nameWithoutExtension
+        val earlierCrop = CROP_NAME.matchEntire(sourceName)
+        val fullLabel = if (earlierCrop != null) earlierCrop.groupValues[1] else sourceName
+        // The cut must not leave half of a surrogate pair at the end.
+        val label = fullLabel.take(MAX_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val uptime = SystemClock.uptimeMillis()
+        return if (label.isEmpty()) {
+            "crop_${uptime}.mp4"
+        } else {
+            "crop_${label}_${uptime}.mp4"
+        }
+    }
+
+    private companion object {
+        // Matches crop_<label>_<uptime> and crop_<uptime>; the label is empty for the latter.
+        val CROP_NAME = Regex("""crop_(?:(.+)_)?\d+""")
+
+        // At most 180 bytes in UTF-8, which keeps the whole name below the usual limit of 255.
+        const val MAX_LABEL_LENGTH = 60
+    }
 }
